Shutting down the private RMI job server can hang forever. After the service is unbound, it waits for active requests to reach zero with no upper limit, so one stuck job blocks the whole shutdown. The 500 ms pause is also fixed. An interrupt during the wait ends it, but it is logged as an error and the thread's interrupt status is lost.

Operators should be able to set, in the init data, a maximum drain time in seconds and the poll interval. Shutdown should give up after that time and report how many requests were still active. An interrupt should end the wait cleanly. Deployments that set neither value must behave as they do today.

Today `shutDown` unbinds the RMI URL and then loops while `jobServer.activeRequests()` is above zero. Each pass logs a debug line and sleeps 500 ms. The comment above the loop says it plainly: "no upper limit". The loop only ends when the count reaches zero or when something throws. If a job hangs inside `JobServer`, or the active count is never decremented after a failure, the caller of `shutDown` blocks forever. For something a container or launcher calls during process exit, that is the worst outcome: the process can neither finish cleanly nor say what it is waiting for.

There is also a quieter problem with interrupts. `Thread.sleep(500)` sits inside the same `try` as everything else, so an `InterruptedException` lands in `catch (Exception e)`. It is reported through `log.log(e, "PrivateJobServer::shutDown")` like a real failure. The interrupt flag is cleared by the exception and never restored. Whoever interrupted the thread, for example a supervisor trying to hurry shutdown along, then finds the thread not interrupted afterwards.

The feature I want is a bounded, configurable drain. This class already takes its settings from the `wbDataset` passed to `init`: `serviceName` and `port` are read there through `tagServiceName` and `tagPort`, and `StringHelpers.intValue` supplies a fallback. Two more keys fit that pattern naturally. `shutdownTimeout` is in seconds, with zero or less meaning wait indefinitely. `shutdownPollInterval` is in milliseconds, defaulting to 500. I will add public tag constants for both, matching how the existing two are exposed, so callers building init data can use the names rather than literals.

I considered hard-coding a timeout instead. That would change behaviour for every existing deployment, and a single fixed value would be wrong for someone. Some installations run long conversion jobs and really do want to wait, while others would rather abandon them after a few seconds. Keeping zero as "forever" and making it the default means a dataset that only carries `serviceName` and `port` behaves exactly as now. It still polls every 500 ms without a deadline.

Parsing goes inside the existing `try` in `init`, after `serviceName` and before the port is read and the service is bound. `StringHelpers.intValue` already returns the fallback for a missing or non-numeric entry. On top of that I clamp the values: a negative timeout becomes 0, and a poll interval of zero or less becomes the 500 ms default. A zero poll interval would turn the wait into a busy loop, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`. So "shutdownPollInterval" = "0" yields 500, "shutdownTimeout" = "-5" yields 0 (no limit), and "shutdownTimeout" = "abc" also yields 0. The fields start at 0 and 500, so a server whose `init` was never called, or failed before reaching these lines, still drains as today.

The waiting logic moves into a private method, `drainRequests`, and `shutDown` calls it right after `RMIHelper.unBind(URL)`, inside the same `try`. I deliberately keep the existing structure. If unbinding throws, we still skip the wait and log the exception as before. Changing that would be a separate decision about what shutdown should do when the registry is unreachable, and this task does not ask for it.

Inside `drainRequests` I take a start time and compute a deadline. With a positive timeout the deadline is the start plus `shutdownTimeout * 1000L`, using a long multiply so large second counts do not overflow an int. With no timeout it is `Long.MAX_VALUE`. Each pass reads the active count. If it is zero, the method returns true. Otherwise it computes the remaining time. If that is zero or less, it logs that it gave up after the configured seconds, with the number still active, and returns false. If time remains, it logs the same "request(s) still active, going to pause..." line as today and sleeps for `Math.min(pollInterval, remaining)`. That last detail keeps the final sleep from overshooting the deadline by up to a whole poll interval. In the no-timeout case, `Long.MAX_VALUE` minus the current time is still huge and positive, so the min is just `pollInterval` and the loop is the old one.

Interrupts are handled locally now. `InterruptedException` from the sleep is caught inside `drainRequests`. It restores the flag with `Thread.currentThread().interrupt()`, logs a debug line with the count still active, and returns false. It no longer escapes to the generic handler, so an interrupt is no longer reported as an error with a stack trace. The thread leaves `shutDown` still marked as interrupted, which is what the interrupting code expects.

Returning a boolean from `drainRequests` costs nothing and keeps the outcome explicit at the call site. `shutDown` itself stays `void`. It is probably part of the `iServer` contract, since its siblings `getName`, `getDesc` and `setTrace` clearly are, so I leave its signature alone.

Two examples. With init data holding only `serviceName` and `port`, and one request that never completes, the present code logs "there are 1 request(s) still active, going to pause..." every 500 ms forever. The new code does the same, because `shutdownTimeout` is 0 and the deadline is `Long.MAX_VALUE`. Now add `shutdownTimeout` = "30" and `shutdownPollInterval` = "1000" with the same stuck request. The new code logs the pause line roughly once a second for about 30 seconds. It then logs that it gave up after 30 second(s) with 1 request(s) still active, and `shutDown` returns. If that request finishes after 4 seconds instead, the next poll sees zero and the method returns normally well before the deadline.

Edge cases. If the count is already zero when `shutDown` runs, the loop body never executes, with no sleep and no log, just as with the current `while`. The count can rise again after unbinding if a call was already in flight in the RMI runtime; the loop simply re-reads it each pass and keeps waiting within the deadline. A timeout shorter than the poll interval, say 1 second with a 5000 ms poll, still works, because the sleep is capped at the remaining time.

Javadoc needs to follow. The `init` comment should list the two new settings alongside serviceName and port. The `shutDown` comment should say the wait is bounded by the configured timeout. The old "no upper limit" comment above the loop would become false and goes away along with the loop.

For tests, I would pin down the defaults: init data without the new keys gives an unbounded drain with a 500 ms poll. The clamping should be covered for zero, negative and non-numeric values. With an active request that never ends and a short timeout, `shutDown` should return within roughly the timeout. After interrupting the shutting-down thread, `shutDown` should return promptly and `Thread.currentThread().isInterrupted()` should be true afterwards. The existing registry lookups of "PrivateJobServer" and the "50 " + url + "PrivateJobServer" description entry are unaffected, because binding is untouched.

@@ -16,11 +16,23 @@
 {
 	public final static String tagServiceName = "serviceName";
 	public final static String tagPort = "port";
+	/** Maximum time in seconds that shutDown waits for active requests; 0 or less waits indefinitely */
+	public final static String tagShutdownTimeout = "shutdownTimeout";
+	/** Pause in milliseconds between checks of the active request count during shutDown */
+	public final static String tagShutdownPollInterval = "shutdownPollInterval";
+
+	/** Default pause between checks of the active request count while draining, in ms */
+	private final static int defaultPollInterval = 500;
 		
     private String serviceName = "PrivateJobServer";
 	private String URL = null;
 
 	private JobServer jobServer = new JobServer();
+
+	/** Seconds to wait for active requests at shutdown, 0 means wait until they all finish */
+	private int shutdownTimeout = 0;
+	/** Milliseconds between checks of the active request count at shutdown */
+	private int pollInterval = defaultPollInterval;
 	
 	/** Constructs PrivateJobServer */
 	public PrivateJobServer() throws RemoteException {}
@@ -129,7 +141,8 @@
 	}
 
 	/** Initialises the JobServer and binds this object in the RMI registry.
-	* @param initData - the initialisation data (serviceName, port)
+	* @param initData - the initialisation data (serviceName, port, and optionally
+	* shutdownTimeout in seconds and shutdownPollInterval in milliseconds)
 	* @exception awdError - Any error with init
 	*/
 	public void init(wbDataset initData) throws awdError
@@ -139,6 +152,12 @@
 			//Get serviceName and port
 			if(!StringHelpers.isBlank(initData.get(tagServiceName)))
 				this.serviceName = initData.get(tagServiceName);
+			// Drain settings for shutDown. A missing, non-numeric or negative timeout means wait
+			// indefinitely; a missing or non-positive poll interval falls back to the default.
+			int timeout = StringHelpers.intValue(initData.get(tagShutdownTimeout), 0);
+			this.shutdownTimeout = timeout > 0 ? timeout : 0;
+			int poll = StringHelpers.intValue(initData.get(tagShutdownPollInterval), defaultPollInterval);
+			this.pollInterval = poll > 0 ? poll : defaultPollInterval;
 			// 0 is passed as the fallback value used when the port entry is missing or not
 			// numeric.
 			int port = StringHelpers.intValue(initData.get(tagPort), 0);
@@ -152,7 +171,8 @@
 		}
 	}
 
-	/** Unbinds the service and waits until no requests are active.
+	/** Unbinds the service and waits until no requests are active, or until the configured
+	* shutdown timeout has passed.
 	*/
 	public void shutDown()
 	{
@@ -161,11 +181,36 @@
 			// The service is unbound before draining so that no new requests arrive during the
 			// wait.
 			RMIHelper.unBind(URL);
-			// Polls every 500 ms with no upper limit until the active request count reaches zero.
-			while(jobServer.activeRequests()>0) {
-				log.debug(getName() + " : there are " + jobServer.activeRequests() + " request(s) still active, going to pause...");
-				Thread.sleep(500);
+			drainRequests();
+		} catch (Exception e) { log.log(e,"PrivateJobServer::shutDown"); }
+	}
+
+	/** Waits until no requests are active, polling every pollInterval ms. Gives up once
+	* shutdownTimeout seconds have passed, unless the timeout is 0, or when the thread is
+	* interrupted, in which case the interrupt status is restored.
+	* @return boolean true if every active request finished, false if the wait was abandoned
+	*/
+	private boolean drainRequests()
+	{
+		long start = System.currentTimeMillis();
+		long deadline = shutdownTimeout > 0 ? start + shutdownTimeout * 1000L : Long.MAX_VALUE;
+		int active = jobServer.activeRequests();
+		while(active > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				log.debug(getName() + " : gave up waiting after " + shutdownTimeout + " second(s), " + active + " request(s) still active");
+				return false;
 			}
-		} catch (Exception e) { log.log(e,"PrivateJobServer::shutDown"); }
+			log.debug(getName() + " : there are " + active + " request(s) still active, going to pause...");
+			try {
+				Thread.sleep(Math.min(pollInterval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.debug(getName() + " : interrupted while waiting, " + jobServer.activeRequests() + " request(s) still active");
+				return false;
+			}
+			active = jobServer.activeRequests();
+		}
+		return true;
 	}
 }
